The payment dialog always presents both payment rows and always starts on row 0. A screen that can only take one of the two payments still shows the other, and the user can confirm it. Assigning payType from outside changes what is reported but not which row looks checked. Let a caller limit the dialog to the payments it supports and preselect one, before or after showing, with the checked row always matching the reported value. Offering no known payment should fail immediately, and a payType whose row is not offered should be ignored. Existing callers keep both rows, 0 preselected, and the same reported values.

The dialog keeps its selection in payType, a public var that starts at 0, and draws it with two images, rbAliPay and rbWXPay. The only place that brings the two together is onClick: the llAliPay branch sets payType to 0 and swaps both images, and the llWXPay branch sets it to 1 and swaps them the other way. Outside those two branches, nothing ties the value to what the user sees.

That leaves two gaps. The first is that payType looks like something a caller can set, but a plain assignment only changes the number. The second is that there is no way to say that one of the two payments cannot be used on a given screen, because both rows get their click listener in onCreate and nothing ever hides either of them.

Take a caller that sets payType to 1 on a new dialog and shows it. Today no code touches the images on that path, so they stay as the layout has them, probably with the first row checked, while confirming without a tap passes 1. With the new setter the field becomes 1, and the redraw at the end of onCreate gives rbWXPay the checked image and rbAliPay the unchecked one, so the picture and the reported value agree.

Now take a caller that only supports type 1. Today the best it can do is wait for the callback and reject a 0 after the user has already confirmed. With offerPayTypes(1) the offered list becomes just 1, the current payType of 0 is no longer in it, and the selection moves to 1. When the views exist, llAliPay gets View.GONE, so only the supported row can be tapped.

I put the redraw in the payType setter instead of adding a separate select function. Callers can already write to payType and onClick does, so a second entry point would leave the plain assignment as a trap. With the setter, both onClick branches shrink to one assignment each, and the image swapping exists once, in updateRow, instead of twice in mirrored form.

Constructor parameters for the offered types and the initial selection would also work, but they would fix the choice at construction. The screens that open this dialog build it with two arguments, a context and the listener, and usually show it at once, while ResumDetailActivity first keeps it in a val. A method plus the existing property lets such a caller adjust the dialog at any time before or after show(), and the two-argument constructor stays exactly as it is.

Timing is the main edge case. The image and row fields are lateinit and only filled in onCreate, which normally runs on the first show(), so a setter that touched them directly would crash when used before that. updateRows therefore returns early while rbWXPay is not initialised. That field is the right one to test because it is the last one onCreate assigns, so once it is set the other three fields that updateRows reads are set too. onCreate then calls updateRows right after that assignment, which applies everything the caller chose beforehand.

The setter also has to decide what to do with a value that has no offered row. Storing it would leave both images unchecked and report a payment the user never saw, so it ignores the value and keeps the current selection. This is a visible difference for a caller that assigns something like 5, which is simply stored today, but no row ever stood for such a number. The initial value goes straight to the backing field, so the setter does not run during construction.

Offering nothing is a different matter. If offerPayTypes gets no arguments, or only unknown values, there is no sensible selection left, and a dialog without rows could still be confirmed. I make that an IllegalArgumentException through require, checked before any state changes, so the earlier offer and selection survive if the caller catches it. A mix such as 1 and 7 keeps 1 and drops 7, because the list is filtered from the known types.

The order of the calls should not surprise anyone. Setting payType to 1 and then offering only 0 ends at 0, and offering only 0 first and then assigning 1 also ends at 0, because the assignment is ignored. When the current selection is still offered, offerPayTypes keeps it, so widening the offer back to both rows does not undo a choice the user has made.

The values 0 and 1 must not change, since TabMeFragment receives payType as an Int in onCallBackPayChatVip and probably branches on it. I give them names in the companion object, so that a caller of offerPayTypes does not have to write bare numbers, and the interface comment points to those names. A caller that uses neither new possibility gets both rows visible, 0 selected, and the same values from taps as before.

One small effect does reach existing callers: the images and row visibility are now set in code when the dialog is created, instead of coming only from the layout. If the layout already checks the first row, as it probably does, nothing looks different. I still have to check in the layout that each image sits inside its own row, because hiding the row only hides the image if it is a child of it, and that a single remaining row does not leave a stray divider behind.

A test should pin down the default first: create the dialog, confirm without a tap, and expect 0. Then it should assign 1 before show() and expect the second image checked and 1 reported, and do the same while the dialog is showing. Further cases are offering only 1, which should hide llAliPay and report 1, assigning 0 after that, which should leave 1 in place, and an empty offer, which should throw and leave the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog in which the user picks one of two payment rows and confirms the choice.
+ * Shows a centered dialog in which the user picks one of the offered payment rows and confirms the
+ * choice. The caller can limit the rows with offerPayTypes and preselect one by assigning payType.
  * onCreate inflates the layout and routes every clickable view to the single onClick, which either
  * updates the selection or closes the dialog. Confirming passes the dialog and the current payType
  * to the CallBackPayChatVip listener before dismissing. setDialogParam sizes the window to a
@@ -24,6 +25,7 @@
 
 /**
  * 支付弹框
+ * Both payment rows are offered unless the caller limits them with [offerPayTypes].
  * @property callBackListener CallBackPayChatVip
  */
 class OpenChatVipPayDialog(context: Context, private val callBackListener: CallBackPayChatVip)  : BaseDialog(context),
@@ -31,19 +33,38 @@
     lateinit var close: ImageView
     lateinit var openVip: TextView
     /**
-     * Selected payment row: 0 for llAliPay, 1 for llWXPay; it starts at 0, so confirming without
-     * tapping either row reports 0.
+     * Selected payment row: PAY_TYPE_ALI for llAliPay, PAY_TYPE_WX for llWXPay; it starts at
+     * PAY_TYPE_ALI. Assigning it moves the checked indicator too, before or after show().
      */
-    var payType = 0
+    var payType = PAY_TYPE_ALI
+        set(value) {
+            // Without an offered row no indicator could show the value, so it is ignored.
+            if (value !in offeredPayTypes) return
+            field = value
+            updateRows()
+        }
+    private var offeredPayTypes = ALL_PAY_TYPES
     lateinit var llAliPay:LinearLayout
     lateinit var llWXPay: LinearLayout
     /**
-     * rbAliPay and rbWXPay are indicators only and get no listener, so selection changes only
-     * through the row layouts.
+     * rbAliPay and rbWXPay are indicators only and get no listener; updateRows draws them from
+     * payType.
      */
     lateinit var rbAliPay: ImageView
     lateinit var rbWXPay: ImageView
 
+
+    /**
+     * Limits the dialog to the given payment rows and hides the others. Unknown types are skipped,
+     * but at least one known type is required. The selection is kept if its row is still offered.
+     */
+    fun offerPayTypes(vararg types: Int) {
+        val offered = ALL_PAY_TYPES.filter { it in types }
+        require(offered.isNotEmpty()) { "At least one known pay type must be offered" }
+        offeredPayTypes = offered
+        // Assigning payType also redraws the rows, even when the selection stays the same.
+        payType = if (payType in offered) payType else offered.first()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,9 @@
         llWXPay.setOnClickListener(this)
         rbAliPay = findViewById(R.id.rbAliPay)
         rbWXPay = findViewById(R.id.rbWXPay)
+
+        // Applies what the caller chose before the views existed.
+        updateRows()
     }
 
     override fun setDialogParam() {
@@ -85,6 +109,20 @@
         window.setAttributes(lp)
     }
 
+    private fun updateRows() {
+        // rbWXPay is the last view onCreate assigns; until then there is nothing to draw.
+        if (!::rbWXPay.isInitialized) return
+        updateRow(PAY_TYPE_ALI, llAliPay, rbAliPay)
+        updateRow(PAY_TYPE_WX, llWXPay, rbWXPay)
+    }
+
+    private fun updateRow(type: Int, row: LinearLayout, indicator: ImageView) {
+        row.visibility = if (type in offeredPayTypes) View.VISIBLE else View.GONE
+        indicator.setImageResource(
+            if (type == payType) R.drawable.member_center_check else R.drawable.member_center_uncheck
+        )
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.close -> {
@@ -97,23 +135,24 @@
                 dismiss()
             }
             R.id.llAliPay -> {
-                // Each row sets payType and swaps both indicator images, so the tapped row shows
-                // checked and the other unchecked.
-                payType = 0
-                rbAliPay.setImageResource(R.drawable.member_center_check)
-                rbWXPay.setImageResource(R.drawable.member_center_uncheck)
+                // The payType setter redraws both indicators.
+                payType = PAY_TYPE_ALI
             }
             R.id.llWXPay -> {
-                payType = 1
-                rbAliPay.setImageResource(R.drawable.member_center_uncheck)
-                rbWXPay.setImageResource(R.drawable.member_center_check)
+                payType = PAY_TYPE_WX
             }
         }
     }
 
+    companion object {
+        const val PAY_TYPE_ALI = 0
+        const val PAY_TYPE_WX = 1
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_ALI, PAY_TYPE_WX)
+    }
+
     /**
-     * The caller implements this to receive the dialog and the chosen payType when openVip is
-     * tapped.
+     * The caller implements this to receive the dialog and the chosen payType, PAY_TYPE_ALI or
+     * PAY_TYPE_WX, when openVip is tapped.
      */
     interface CallBackPayChatVip {
         fun onCallBackPayChatVip(dialog: Dialog, payType:Int)
